ColorNotifier passes every boolean from the controller's color flow to its stateFlow the moment it arrives. A screen that is in the middle of a transition cannot keep its present state steady without throwing emissions away itself and then guessing the current value afterwards.

Let callers suspend the updates with holdEmissions() and let them through again with releaseEmissions(). During a hold the state stays as it is. On release the newest boolean that arrived meanwhile becomes the state, and if none arrived nothing is sent. Callers that never hold must see exactly today's behaviour.

The observer built in the constructor has one job: it calls access$emit with whatever boolean the color flow delivers. As the class comment says, access$emit wraps that boolean in a Result2.Success and sets it on stateFlow, so each emission replaces the one before. Nothing sits between arrival and publication, and after start has forwarded the flow the class gives no means to say "not now".

That matters to whoever consumes the state. SmartTaskPresenter keeps a ColorNotifier in a field, and a presenter is just the kind of caller that has moments when a changing state is unwelcome. Today it would have to ignore results on its own side, remember the last one it ignored, and apply it later. Each consumer would repeat that bookkeeping, while this class already has the single point through which all booleans pass.

I put the decision at that point. The observer hands its boolean to a small private method, emitOrKeep, which either calls access$emit as before or stores the value when a hold is on. Two fields carry the state: holding says whether a hold is on, and heldValue has the newest boolean that arrived during it, with null meaning that none did. Since emitOrKeep takes a primitive boolean, a stored value is never null, so the two meanings cannot be confused.

The other obvious route is to detach the color flow from stateFlow during a hold and forward it again afterwards. I don't like it. The class only uses forward, and I would have to check whether a matching detach exists and whether forwarding again replays the current value. If it does not replay, a change that happened during the hold is lost until the next one comes. Staying attached and keeping the value avoids that question, and start can go on passing the same consumer instance as it does now.

I also considered queueing everything that arrives and replaying it on release. stateFlow shows one state at a time, so a replay would rush through outdated values only to end at the last one, which is the flicker a hold is meant to prevent. Keeping only the newest boolean gives the same final state with one update.

Take a flow that delivers true, then false, then true while a screen is animating. With the present observer line, access$emit runs three times and stateFlow goes through Success(true), Success(false) and Success(true). With a hold begun before the first of them, heldValue becomes true, false and true in turn and stateFlow is not touched. releaseEmissions then calls access$emit once with true. Without a hold, the same three booleans still give three calls in the same order, because emitOrKeep falls straight through.

The second case is a hold in which nothing arrives. heldValue is still null at release, so no result is set and the state remains whatever it was. Inventing an emission there would be wrong, since the class would be claiming news that the color flow never sent. The same path makes a stray releaseEmissions without a prior hold harmless: it resets fields that are already reset and returns.

Order inside releaseEmissions needs care. Setting stateFlow may run observers immediately, and one of them could call holdEmissions in response. If I cleared the fields after access$emit, that new hold would be wiped out the moment it began. So I copy the kept value to a local variable, reset both fields, and only then emit. A hold begun from within the release therefore survives, and the value just sent cannot be sent a second time.

Calling holdEmissions twice is a plain repeat: the flag stays true and a value already kept remains there. I decided against counting nested holds. A count would serve several independent owners, but one forgotten release would then freeze the state with no clue as to who owes it. With a flag, one release always ends the hold, which is easier to reason about for a single presenter. Invoking the use case during a hold also works sensibly: forwarding starts as usual, and a boolean the flow sends at once is kept until the release.

The fields are plain, without locking. Observers from the lifecycle library normally run on the main thread, and a presenter probably calls from there too, so I state in the method comment that both calls belong on the thread that delivers the color flow. The class comment has to change as well, because it says that the observer sends each boolean through access$emit, which is no longer the whole story. The comments at the observer and at the forward call get a short addition for the same reason.

Tests should pin down the pass-through first: without a hold, each boolean reaches stateFlow as a success result in order. Then come a hold with several booleans, which must leave the state alone and give exactly one result with the newest value on release, and a hold with none, which must give no result. Two more are worth having: a boolean arriving after the release goes through directly, and an observer that begins a new hold while the kept value is being delivered finds that hold still in force for the next boolean.

@@ -2,9 +2,11 @@
  * Mirrors the controller's color flow into this use case's stateFlow as success results. Invoking
  * it with a Unit calls the private start, which passes the controller's color flow and the
  * consumer observer to the inherited stateFlow.forward. The observer is created once in the
- * constructor and sends each received boolean through access$emit. access$emit wraps that boolean
- * in a Result2.Success and sets it on stateFlow, so the latest emission replaces the earlier
- * state.
+ * constructor and hands each received boolean to emitOrKeep. Normally that goes straight on to
+ * access$emit, which wraps the boolean in a Result2.Success and sets it on stateFlow, so the
+ * latest emission replaces the earlier state. Between holdEmissions and releaseEmissions the
+ * boolean is kept instead, only the newest one, and releaseEmissions sends it through
+ * access$emit.
  */
 package app.ui;
 import androidx.lifecycle.Observer;
@@ -20,6 +22,10 @@
     private static int counterD;
     private final ScanController3 scanController;
     private final Observer<Boolean> consumer;
+    // True from holdEmissions until releaseEmissions.
+    private boolean holding;
+    // Newest boolean that arrived during the current hold; null means that none has arrived.
+    private Boolean heldValue;
 
     static {
         counterD = 1;
@@ -55,8 +61,8 @@
         Preconditions.checkNotNullParameter(scanController3, "");
         this.scanController = scanController3;
         // One observer per instance; it captures this so emissions land in this object's
-        // stateFlow.
-        this.consumer = value -> access$emit(this, value);
+        // stateFlow, either at once or when a hold ends.
+        this.consumer = value -> emitOrKeep(value);
     }
 
     static final void access$emit(ColorNotifier colorNotifier, boolean z) {
@@ -71,6 +77,16 @@
         }
     }
 
+    // Every boolean of the color flow passes through here. During a hold only the newest one is
+    // kept, because stateFlow shows a single state and a later boolean replaces an earlier one.
+    private void emitOrKeep(boolean value) {
+        if (this.holding) {
+            this.heldValue = Boolean.valueOf(value);
+            return;
+        }
+        access$emit(this, value);
+    }
+
     private void start(Unit unit) {
         int i = 2 % 2;
         int i2 = counterB + 101;
@@ -79,11 +95,39 @@
         Preconditions.checkNotNullParameter(unit, "");
         Color.argb(0, 0, 0, 0);
         // Each call to start forwards the color flow with the same consumer instance made in the
-        // constructor.
+        // constructor. A hold does not change this: the flow is still forwarded, and the consumer
+        // keeps what it receives until the hold ends.
         this.stateFlow.forward(this.scanController.getColorFlow(), this.consumer);
         int i4 = counterB + 37;
         counterA = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Keeps new booleans of the color flow away from stateFlow until releaseEmissions is called.
+     * Until then stateFlow stays at the state it has now. Calling this again during a hold changes
+     * nothing, and a boolean that is already kept stays kept.
+     *
+     * Call this and releaseEmissions on the thread that delivers the color flow.
+     */
+    public void holdEmissions() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold. The newest boolean that arrived during it is set on stateFlow as a success
+     * result; older ones are dropped. If none arrived, or if there was no hold, stateFlow is left
+     * alone.
+     */
+    public void releaseEmissions() {
+        Boolean kept = this.heldValue;
+        // Reset before emitting: setting stateFlow may run an observer that begins a new hold, and
+        // that hold must not be undone here.
+        this.holding = false;
+        this.heldValue = null;
+        if (kept != null) {
+            access$emit(this, kept.booleanValue());
+        }
     }
 
     static void initTable() {
